When the city dialog opens with a city already chosen, its province is scrolled into view, but the city list stays wherever it was. In a province with many cities, the marked city can sit far below the visible rows. Opening that province should bring the chosen city into view, and opening any other province should start its city list at the top.

Today populate marks mCity as the selected item in mCityAdapter, walks the provinces for the one whose id equals mCity.parentId, clicks it and scrolls mProvincesView to it. The province click handler queries the children of that province and passes them to mCityAdapter.updateItemList, and there it ends. Nothing in that handler moves mCitysView, so the selection mark is set but the user may have to hunt for it. The left half of the dialog gets the treatment that the right half lacks.

The natural place for the missing step is the province click handler, not populate. Populate reaches the city list only through mProvinceAdapter.click, and the user can tap away to another province and then come back. If the scroll lived in populate, it would work on opening and be lost on the return trip. In the handler, both routes behave alike. I place it after updateItemList, because the position has to be looked up in the new list, not in the one being replaced.

The lookup is the same search populate already does: find the first item whose Pcas id equals a given id. I would rather have one small method, positionOf, that takes the adapter and the id than a second copy of the loop. It returns RecyclerView.NO_POSITION when nothing matches. Populate then clicks and scrolls only on a real match, so a city whose parent is not among the provinces still triggers no click, and the first match still wins.

Two cases need an answer in the handler. With no preselected city, mCity is null and there is no id to search for. With a province that does not hold the city, the search finds nothing. Both go to position 0. That is deliberate: after scrolling deep into one province, the old offset probably carries over to the next list, where it means nothing. An empty city list also ends up asking for position 0, which LinearLayoutManager should tolerate since it discards a pending position outside the list. VideoCatActivity passes a city id and itself as listener to newInstance, and that call needs no adjustment.

Take a city with id 57 and parentId 3, where province 3 has forty cities and 57 is at index 30. At present, province 3 is clicked and scrolled to, while the city list gets no scroll request, so row 30 is likely off screen. With the new handler, positionOf gives 30 and mCitysView is asked to scroll there. If the user then taps province 4, the lookup gives NO_POSITION and the list goes to 0; tapping province 3 again gives 30 once more. A test should pin down those three steps, plus a dialog opened with no city, where every province starts at the top. It should also check that a city with an unknown parent clicks no province.

@@ -126,14 +126,25 @@
       // which loads the cities. It stops at the first match; with no match the city list stays
       // empty.
       mCityAdapter.setSelectedItem(ZhUg.pcasConverter.from(mCity));
-      for (int i = 0; i < mProvinceAdapter.getItemCount(); i++) {
-        if (((Pcas) mProvinceAdapter.getItem(i).obj).id == mCity.parentId) {
-          mProvinceAdapter.click(i);
-          mProvincesView.scrollToPosition(i);
-          return;
-        }
-      }
-    }
+      int position = positionOf(mProvinceAdapter, mCity.parentId);
+      if (position != RecyclerView.NO_POSITION) {
+        mProvinceAdapter.click(position);
+        mProvincesView.scrollToPosition(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the position of the first item with the given id, or RecyclerView.NO_POSITION if the
+   * adapter holds none.
+   */
+  private int positionOf(NameZhUgAdapter<Pcas> adapter, int id) {
+    for (int i = 0; i < adapter.getItemCount(); i++) {
+      if (((Pcas) adapter.getItem(i).obj).id == id) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   private void setUpCitys() {
@@ -154,6 +165,13 @@
       List<Pcas> citys = mPcasDao.findByParent(((Pcas) obj.obj).id);
       List<ZhUg<Pcas>> zhUgs = ZhUg.pcasConverter.from(citys);
       mCityAdapter.updateItemList(zhUgs);
+      // Brings the preselected city into view if this province holds it; any other list starts at
+      // the top.
+      int position = RecyclerView.NO_POSITION;
+      if (mCity != null) {
+        position = positionOf(mCityAdapter, mCity.id);
+      }
+      mCitysView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
     });
     mProvincesView.setLayoutManager(new LinearLayoutManager(getActivity()));
     mProvincesView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
